Almost every method of AdapterBindSponsoredMovieCache repeats the same steps by hand: take the lock, look up the tab's entry, then do one line of real work. The two setters also each spell out how a missing entry is created and stored, and clear relies on a chained elvis trick that needs a long comment to be safe. Please simplify this so that the locking and lookup rules live in one place and each method shows only what it does. Public signatures and behaviour must stay as they are, including zero or false for unknown tabs.

The class does one small job: under a lock, it finds the entry for a tab id and reads or changes one of two maps in it. The trouble is that the frame around that job is written out in almost every method. clearMovieTime, clearLogAction, getMovieTime, setMovieTime, setLogAction and isContainLog all open lock.withLock and then index cache by tab.id before doing anything specific. The interesting part is usually a single expression, and the reader has to compare the surrounding lines each time to be sure that they really are the same.

The repetition carries a risk as well as noise. The rule that the map is only touched while the lock is held is kept by each method remembering it. A new method that copies the lookup but not the lock would compile and look plausible. The setters add a second repeated rule: take the entry or build a fresh Item, change it, then write it back with cache[tab.id] = item. If that final assignment were forgotten in a future setter, the first write for a tab would silently vanish, because the new Item would never reach the map.

The method clear is awkward in a different way. It uses tab?.let { ... } ?: cache.clear(), where the right-hand side runs if the let result is null. Since item?.clear() is itself null when the tab has no entry, the code needs an extra ?: Unit to stop an unknown tab from wiping every tab. That works today, and the comment explains it, but the safety of the method hangs on a fragment that looks redundant. A plain if on tab != null says the same thing without needing a defence.

I want two private helpers, because there are two distinct lookup rules. withItem takes the lock and hands the block the entry for the tab, or null when there is none, and returns whatever the block returns. updateItem takes the lock and hands the block an entry that always exists, creating and storing it first through getOrPut when necessary. Reads and clears go through the first, setters through the second. Merging them into one helper that always creates would be shorter, but then a mere getMovieTime or clearMovieTime on an unknown tab would leave an empty Item behind in the map, which the present code does not do.

I also consider replacing the map with a concurrent one and dropping the lock, and decide against it. The entries themselves hold mutable maps, one of them holding mutable sets, so a safe outer map would not protect the inner changes, and setLogAction does a lookup, a possible insertion and an add that belong together. The lock is the right tool here; only its repetition is the problem. Making the helpers inline keeps the calls as direct as the withLock blocks they replace, and lets the result type follow from the block, so getMovieTime gets a Long and isContainLog a Boolean without casts.

Two sequences show that results hold. Say tab 3 has position 12000 stored for some URL and tab 7 has no entry. Today getMovieTime for tab 7 finds a null item and falls to 0; with withItem the block receives null, the safe calls give null, and the elvis yields 0L, which is the same Long. For tab 3 both forms return 12000. SponsoredMovieView passes that value straight to video.seekTo, so the return type has to stay a non-null Long, and it does.

The second sequence is the one that matters for clear. With the same contents, clear(tab 7) today gets null from item?.clear(), turns it into Unit, and so never reaches cache.clear(); tab 3 keeps its 12000. In the new form tab is not null, so the first branch runs, withItem passes null, and nothing happens. Calling clear() with no argument goes to the other branch and empties the whole map under the lock, as now. Calling clear(tab 3) empties both inner maps but leaves the Item in place, which is also what happens today.

In the setters the order shifts slightly: a new Item is put in the map before it is filled rather than after. Since the whole thing happens while the lock is held, no other method of the class can see the empty entry in between. When the entry already exists, the present code writes the same object back under the same key, and getOrPut simply skips that. In setLogAction the lambda ends with add, which returns a Boolean, but updateItem expects a block returning Unit, so the value is discarded just as it is today.

The comment in clear has to change, because the ?: Unit it describes goes away. The facts in it are still worth keeping: an unknown tab is left alone, and a known tab is emptied without losing its map entry. Each helper gets a short KDoc stating whether it creates an entry, since that is the whole difference between them. isCompleted already delegates to isContainLog and needs nothing.

A test should pin down behaviour that callers rely on, not the helpers. The most useful cases are that clear on an unknown tab leaves another tab's position and log marks intact, that clear() without a tab drops everything, and that clearMovieTime keeps the log marks while clearLogAction keeps the position. I would also check that a position set and then read comes back unchanged, that an unknown URL on a known tab gives 0 and false, and that a second setLogAction for the same URL keeps the first action.

@@ -18,52 +18,35 @@
     private val cache = mutableMapOf<Int, Item>()
 
     fun clear(tab: TabDto? = null) {
-        lock.withLock {
-            tab?.let {
-                val item = cache[it.id]
-                // The ?: Unit keeps the let result non-null when the tab has no entry, so a
-                // missing tab never falls through to clearing every tab. A tab that is found is
-                // emptied but keeps its map entry.
-                item?.clear() ?: Unit
-            } ?: cache.clear()
+        if (tab != null) {
+            // A tab without an entry is left alone; a tab that is found is emptied but keeps
+            // its map entry.
+            withItem(tab) { it?.clear() }
+        } else {
+            lock.withLock { cache.clear() }
         }
     }
 
     fun clearMovieTime(tab: TabDto) {
-        lock.withLock {
-            val item = cache[tab.id]
-            item?.movieTimeCache?.clear()
-        }
+        withItem(tab) { it?.movieTimeCache?.clear() }
     }
 
     fun clearLogAction(tab: TabDto) {
-        lock.withLock {
-            val item = cache[tab.id]
-            item?.movieLogCache?.clear()
-        }
+        withItem(tab) { it?.movieLogCache?.clear() }
     }
 
     fun getMovieTime(tab: TabDto, movieUrl: String): Long {
-        lock.withLock {
-            val item = cache[tab.id]
-            return item?.movieTimeCache?.get(movieUrl) ?: 0
-        }
+        return withItem(tab) { it?.movieTimeCache?.get(movieUrl) ?: 0L }
     }
 
     fun setMovieTime(tab: TabDto, movieUrl: String, position: Long) {
-        lock.withLock {
-            val item = cache[tab.id] ?: Item()
-            item.movieTimeCache[movieUrl] = position
-            cache[tab.id] = item
-        }
+        updateItem(tab) { it.movieTimeCache[movieUrl] = position }
     }
 
     fun setLogAction(tab: TabDto, movieUrl: String, actions: Actions) {
-        lock.withLock {
-            val item = cache[tab.id] ?: Item()
-            item.movieLogCache.getOrPut(movieUrl) { mutableSetOf() }
+        updateItem(tab) {
+            it.movieLogCache.getOrPut(movieUrl) { mutableSetOf() }
                 .add(actions)
-            cache[tab.id] = item
         }
     }
 
@@ -72,15 +55,26 @@
      * @return 記録済みの場合true
      */
     fun isContainLog(tab: TabDto, movieUrl: String, actions: Actions): Boolean {
-        lock.withLock {
-            val item = cache[tab.id]
-            val hash = item?.movieLogCache?.get(movieUrl)
-            return hash?.contains(actions) ?: false
-        }
+        return withItem(tab) { it?.movieLogCache?.get(movieUrl)?.contains(actions) ?: false }
     }
 
     fun isCompleted(tab: TabDto, movieUrl: String): Boolean {
         return isContainLog(tab, movieUrl, Actions.COMPLETE_SPONSORED_MOVIE)
+    }
+
+    /**
+     * Runs [block] under the lock with the tab's entry, or null when the tab has none.
+     * Never creates an entry.
+     */
+    private inline fun <T> withItem(tab: TabDto, block: (Item?) -> T): T {
+        return lock.withLock { block(cache[tab.id]) }
+    }
+
+    /**
+     * Runs [block] under the lock with the tab's entry, creating and storing it on first use.
+     */
+    private inline fun updateItem(tab: TabDto, block: (Item) -> Unit) {
+        lock.withLock { block(cache.getOrPut(tab.id) { Item() }) }
     }
 
     private data class Item(
